A page of past readings cannot be handed between Android components or saved in a Bundle, even though each reading entry and its psychic already can be. Code holding a whole page has to keep it in a field, convert it back to JSON, or pull out one entry at a time. Then the paging counters and the prev/next flags are lost, for example when state is saved across a configuration change. The page itself should be parcelable, so the entries and the paging information survive a round trip together.

Today the outer class is a plain holder. It has a results list that starts as null and ten paging fields: eight ints for counts, page index, size and prompt settings, and the two booleans hasPrevPage and hasNextPage. The header comment says so directly, that the outer page class is not Parcelable and has no behaviour. The nested Result and Psychic classes, by contrast, each implement Parcelable with a positional writeToParcel, a protected Parcel constructor and a CREATOR. So all the hard work of flattening an entry is already done. Only the container that groups entries into a page is missing from the picture.

The gap matters because a page is what the list screen receives from the server. The past-readings fragment copies totalCount, pastReadingPromptType and testimonialEligibleReadingMins off the response and appends response.results to its adapter. Elsewhere a single Result is passed between screens by turning it into a JSON string extra and parsing it back with gson. None of that works for a whole page through a Bundle, because putParcelable will not accept a type that is not Parcelable.

I want the outer class to follow the same pattern the file already uses for Result. That means implementing Parcelable and adding a describeContents that returns zero, a writeToParcel, a protected Parcel constructor that reads fields in the same order, and a public CREATOR. I prefer this to making the class Serializable. Result and Psychic are already Parcelable and not Serializable, so a Serializable page could not carry them anyway. Keeping everything in one mechanism also means one layout rule to maintain.

For the list I use writeTypedList(results) on the way out and createTypedArrayList(Result.CREATOR) on the way in. That pairing writes each entry through Result.writeToParcel without recording a class name per element. It also handles a null list: writeTypedList(null) writes a null marker and createTypedArrayList gives back null. So a page that was never filled keeps the null default the results field documents, and it does not turn into an empty list. The alternative the file suggests, writeParcelable per element or writeValue on the list, would store a class name or type tag for every entry. That is heavier for no benefit, because the element type is fixed.

The scalar fields mirror what Result does. The ints go through writeInt and readInt. The two booleans go through writeValue and are read back with a (boolean) cast on readValue, using boolean's class loader exactly as the Result and Psychic constructors do. The order in the constructor has to match writeToParcel field for field, because the layout is positional. I also keep the field declarations, names and defaults unchanged, so JSON mapping and every existing reader of response.results and response.totalCount behaves as before.

Declaring a Parcel constructor removes the implicit no-argument constructor, so I add an explicit empty public one. That keeps any code that does new PastReadingResponseModel() compiling. It also keeps the response mapping, which very probably instantiates the class reflectively, producing the same empty object it produces today. The Parcel constructor stays protected, like the nested ones, so outside code reaches it through CREATOR.

Several fields of Result and Psychic are not carried, and they still are not. ishowPromot is not written by Result, and isDirectMessageEnabled and customerPlaceInQueue are not written by Psychic. A page that makes a round trip therefore comes back with those as false, false and 0 in every entry, the same as when a single Result is parcelled today. I leave that alone because it is a property of the entry layout, not of the page. One other point: Psychic.writeToParcel swallows exceptions and stops early. Inside a list, a truncated Psychic would probably throw off every later field and entry. Its writes are all primitives, strings and a string list, so that path is unlikely to be hit in practice.

Other places need updating as well. The header comment has to stop claiming the page is not Parcelable and has no behaviour. The javadoc on results should say how null and filled lists come back. Nothing outside the class has to change for this. Callers that only read fields see the same values, and callers that want to save or pass a page can now use putParcelable and getParcelable.

As an example, take a page with totalCount 42, currentPageIndex 2, hasPrevPage true, hasNextPage true and ten results. Today, putting it into a Bundle does not compile, and a caller has to keep it in memory or re-serialize it as JSON. With the new lines, writing it to a Parcel and reading it back through CREATOR gives totalCount 42, currentPageIndex 2, both flags true and a results list of size ten. Each entry is rebuilt by Result's constructor with its Psychic nested inside. A freshly constructed empty page round-trips to results null, every int 0 and both flags false.

A test should write a filled page to a Parcel, reset the data position to zero and read it back with CREATOR. It should check every paging field and the size and order of results, and confirm that each entry's id and psychic.extId survive. A second case should check that a null results list comes back as null, not empty. A third should place a page behind another value in the same Parcel, to prove the reader consumes exactly what the writer produced and the next value reads correctly.

@@ -4,7 +4,9 @@
  * single entry can be passed between Android components. writeToParcel flattens the fields into a
  * Parcel, and the protected Parcel constructor, reached through CREATOR, reads them back. Result
  * writes its Psychic with writeParcelable, so unmarshalling a Result makes a nested call to
- * Psychic's Parcel constructor. The outer page class is not Parcelable and has no behaviour.
+ * Psychic's Parcel constructor. The outer page class is Parcelable as well: it writes its paging
+ * counters together with the whole results list, so a full page can be passed between components
+ * or saved in a Bundle and restored.
  */
 package com.jalneno.customerapp.models.response_model;
 
@@ -14,10 +16,11 @@
 
 import java.util.List;
 
-public class PastReadingResponseModel {
+public class PastReadingResponseModel implements Parcelable {
     /**
      * Starts as null rather than an empty list, so code that reads it before it is filled must
-     * check for null.
+     * check for null. A null list stays null after a parcel round trip; a filled one comes back
+     * as an ArrayList.
      */
     public List<Result> results = null;
     public int totalPastItemCount;
@@ -30,6 +33,47 @@
     public boolean hasNextPage;
     public int pastReadingPromptType;
     public int testimonialEligibleReadingMins;
+
+    /**
+     * Leaves every field at its default value, so that an empty page can still be created and
+     * filled field by field.
+     */
+    public PastReadingResponseModel() {
+    }
+
+    /**
+     * Reads the page in exactly the order writeToParcel wrote it. The results list is rebuilt
+     * through Result.CREATOR, so each entry and its Psychic are unmarshalled as well.
+     */
+    protected PastReadingResponseModel(Parcel in) {
+        this.results = in.createTypedArrayList(Result.CREATOR);
+        this.totalPastItemCount = in.readInt();
+        this.totalPages = in.readInt();
+        this.currentPageIndex = in.readInt();
+        this.currentPageSize = in.readInt();
+        this.currentPageCount = in.readInt();
+        this.totalCount = in.readInt();
+        this.hasPrevPage = (boolean) in.readValue(boolean.class.getClassLoader());
+        this.hasNextPage = (boolean) in.readValue(boolean.class.getClassLoader());
+        this.pastReadingPromptType = in.readInt();
+        this.testimonialEligibleReadingMins = in.readInt();
+    }
+
+    /**
+     * Android looks up this static field by the name CREATOR to rebuild a whole page.
+     */
+    public static final Parcelable.Creator<PastReadingResponseModel> CREATOR = new Parcelable.Creator<PastReadingResponseModel>() {
+
+        @Override
+        public PastReadingResponseModel createFromParcel(Parcel in) {
+            return new PastReadingResponseModel(in);
+        }
+
+        @Override
+        public PastReadingResponseModel[] newArray(int size) {
+            return new PastReadingResponseModel[size];
+        }
+    };
 
     /**
      * One reading entry whose parcel layout is positional. writeToParcel and the Parcel
@@ -438,4 +482,27 @@
         }
 
     }
+
+    @Override
+    public int describeContents() {
+        // Zero tells Android the parcel holds no file descriptors.
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel parcel, int i) {
+        // writeTypedList stores no class name per entry, so the reader must rebuild the list with
+        // Result.CREATOR. A null list is written as a null marker and read back as null.
+        parcel.writeTypedList(results);
+        parcel.writeInt(totalPastItemCount);
+        parcel.writeInt(totalPages);
+        parcel.writeInt(currentPageIndex);
+        parcel.writeInt(currentPageSize);
+        parcel.writeInt(currentPageCount);
+        parcel.writeInt(totalCount);
+        parcel.writeValue(hasPrevPage);
+        parcel.writeValue(hasNextPage);
+        parcel.writeInt(pastReadingPromptType);
+        parcel.writeInt(testimonialEligibleReadingMins);
+    }
 }
